Turning the phone on a merchant's screen throws away the branch list it already shows. The screen comes back empty and asks the server for the same branches again. Until that answer arrives the list stays blank, and with a slow or lost connection it may stay blank for good. The screen should keep the branches it has already shown through a re-creation and show them again straight away. It should ask the server again only when no answer had arrived before the re-creation. The info and map parts stay as they are.

Today onCreate adds the two fragments only when savedInstanceState is null, because the fragment manager brings them back by itself. The branch list gets no such care. A new activity starts with an empty `sucursales` list. It builds a fresh `SucursalAdapter` over that list and always sends the authenticated GET to URL_SUCURSALES plus "/" plus the "comercioId" extra. The list is filled only inside the anonymous `Response.Listener`, which runs after onCreate has returned. So after a rotation the screen shows nothing until a second, identical answer comes back.

Take an answer of two branches that arrived before the user turns the device. Under the present lines the new instance shows zero rows and sends a second request. It shows two rows only once that request succeeds, so one rotation costs two requests in total. With the change, the saved state holds the answer's text. The new instance parses it back into two rows during onCreate and sends no request. If the device is turned before the first answer arrives, nothing has been kept. Both the present and the new code then send the request again, which is what should happen.

What gets kept is the raw answer as a string, not the `Sucursal` objects. The file only knows `Sucursal` through its three-argument constructor. It cannot read the fields back out, and I would rather not make the model parcelable just for this screen. The `JSONArray` already holds everything needed, and `toString()` gives a compact form that a Bundle stores as a plain String. On restore, `new JSONArray(json)` rebuilds it. That constructor throws the checked `JSONException`, so the file needs that import. A text that no longer parses is treated as if nothing had been kept, and the request goes out as before. Branch lists for one merchant are probably short, so the size of the saved state should not be a concern.

To make the restore and the live answer go through the same code, the loop moves out of the listener into a private method, `mostrarSucursales`. It clears `sucursales`, appends one `Sucursal` per element with the same `optString` calls for "nombre", "ciudad" and "direccion", notifies the adapter, and records `response.toString()` in a new field `sucursalesJson`. Clearing first changes the list from append-only to replace. Each instance still fills its list once, so today's result does not change, but the method would stay correct if it were ever called twice. The field's Javadoc said the listener appends, so that comment has to be corrected. A missing "direccion" still gives an empty address, so the existing comment about `optString` stays true.

Because the method now needs the adapter, the local `final SucursalAdapter adapter` becomes an instance field. The comment explaining that it is final for the anonymous class no longer applies and goes away. The listener shrinks to a single call to `mostrarSucursales(response)`.

A helper, `restaurarSucursales`, takes the kept string. It returns false when the string is null or fails to parse, and true after showing it. onCreate sends the request only when there is no saved state or the helper returns false. I use a plain if around the request rather than an early return, so onCreate keeps one exit and any later additions below it still run.

onSaveInstanceState calls super first and then puts `sucursalesJson` under the key "sucursales", held in a private constant. It writes the key only when an answer has arrived. A missing key then means "ask again", and `getString` returns null for it. An empty answer is kept as "[]". It restores to an empty list without a new request, just as a fresh answer of zero branches shows an empty list today.

One side effect is worth noting. A request sent by an instance that is destroyed before its answer arrives will still call its listener. That listener fills the old instance's list and adapter, not the new one's, just as the current code does, so nothing visible changes. Restoring after process death also brings back the kept branches rather than fresh ones. That is the usual trade-off for saved state on a screen the user opened moments ago. The map fragment probably makes its own request, and it stays untouched. The comment above the request about the map and "direccion" stays where it is, and the header comment describing the file must now say that the answer is kept and the request is skipped when it is.

For a test, the existing Robolectric `ActivityController` flow is the natural place. Build the activity with a "comercioId" extra and deliver an answer of two branches. Then save the instance state into a Bundle and build a second activity with that Bundle. The test should pin down that the adapter reports two items right after create, with no answer delivered to the second instance. A second case should save before any answer and check that the restored instance starts empty and fills once its own answer arrives. A third should put an unparseable string under the key and confirm that the screen falls back to the request instead of failing.

@@ -2,9 +2,10 @@
  * Builds one merchant's screen: on first creation it adds an info fragment and a map fragment,
  * each given the launching intent's extras, and it fills a branch list from an authenticated GET
  * of URL_SUCURSALES plus "/" plus the "comercioId" extra. The answer reaches the listener after
- * onCreate has returned; each array element becomes a Sucursal appended to the list that the
- * adapter reads, and then the adapter is told to redraw. The fragments are added only when there
- * is no saved state, but the branch request is sent on every creation, including after a rotation.
+ * onCreate has returned; its elements become the Sucursal entries of the list that the adapter
+ * reads, replacing what was there, and then the adapter is told to redraw. The fragments are added
+ * only when there is no saved state. The last answer is kept in the saved state too, so a
+ * re-creation shows the same branches again and sends the request only when none had arrived.
  */
 package com.cytavik.capipay.activities;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,11 +36,20 @@
  */
 public class ComercioDetailsActivity extends FragmentActivity {
 
+    /** Bundle key under which the last branch answer is kept across re-creation. */
+    private static final String STATE_SUCURSALES = "sucursales";
+
     /**
-     * Backing list shared with the adapter; the listener appends to it, so the adapter must be
-     * notified after each fill.
+     * Backing list shared with the adapter; each answer replaces its content, so the adapter must
+     * be notified after each fill.
      */
     private final List<Sucursal> sucursales = new ArrayList<>();
+
+    /** Adapter over sucursales, kept so that each fill can ask it to redraw. */
+    private SucursalAdapter adapter;
+
+    /** The branch answer as last shown, or null while none has arrived. */
+    private String sucursalesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +69,60 @@
                     .commit();
         }
 
-        // Final so the anonymous listener can notify it once the answer arrives.
-        final SucursalAdapter adapter = new SucursalAdapter(sucursales, this);
+        adapter = new SucursalAdapter(sucursales, this);
         RecyclerView lista = (RecyclerView) findViewById(R.id.sucursales);
         lista.setLayoutManager(new LinearLayoutManager(this));
         lista.setAdapter(adapter);
-        // The map draws from the same answer; "direccion" may be missing there too.
-        AppController.getInstance().addArrayRequest(getResources().getString(R.string.URL_SUCURSALES)
-                + "/" + getIntent().getStringExtra("comercioId"), new Response.Listener<JSONArray>() {
+        // A re-creation that kept an earlier answer shows it again instead of asking the server.
+        if (savedInstanceState == null
+                || !restaurarSucursales(savedInstanceState.getString(STATE_SUCURSALES))) {
+            // The map draws from the same answer; "direccion" may be missing there too.
+            AppController.getInstance().addArrayRequest(getResources().getString(R.string.URL_SUCURSALES)
+                    + "/" + getIntent().getStringExtra("comercioId"), new Response.Listener<JSONArray>() {
 
-            @Override
-            public void onResponse(JSONArray response) {
-                for (int i = 0; i < response.length(); i++) {
-                    // optString gives "" for a missing key, so a branch without "direccion" shows
-                    // an empty address instead of failing the whole list.
-                    JSONObject item = response.optJSONObject(i);
-                    sucursales.add(new Sucursal(item.optString("nombre"), item.optString("ciudad"),
-                            item.optString("direccion")));
+                @Override
+                public void onResponse(JSONArray response) {
+                    mostrarSucursales(response);
                 }
-                adapter.notifyDataSetChanged();
-            }
-        });
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sucursalesJson != null) {
+            outState.putString(STATE_SUCURSALES, sucursalesJson);
+        }
+    }
+
+    /**
+     * Shows a kept answer again; false when there is none or it no longer parses, so the caller
+     * asks the server instead.
+     */
+    private boolean restaurarSucursales(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            mostrarSucursales(new JSONArray(json));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** Replaces the shown branches with those of the answer and remembers it for re-creation. */
+    private void mostrarSucursales(JSONArray response) {
+        sucursales.clear();
+        for (int i = 0; i < response.length(); i++) {
+            // optString gives "" for a missing key, so a branch without "direccion" shows
+            // an empty address instead of failing the whole list.
+            JSONObject item = response.optJSONObject(i);
+            sucursales.add(new Sucursal(item.optString("nombre"), item.optString("ciudad"),
+                    item.optString("direccion")));
+        }
+        adapter.notifyDataSetChanged();
+        sucursalesJson = response.toString();
     }
 }
